When a password change is refused, for example because the confirmation differs or the old password is wrong, the error message appears and the dialog is gone. The user has to reopen it from the menu and type all three passwords again, even when only one field was wrong. Both the master password and the key store password flows behave this way. After a refusal, the same dialog should come back with what was typed, so the user can correct it. Asking stops when the change succeeds or the user cancels. Messages, check order and the stored values stay as they are today.

Today each static entry point opens the dialog once. changeMasterPassword calls setVisible(true), reads cancelled, passes the three char arrays to change and, if a refusal text comes back, shows it with DialogUtils.showMessage. Then it returns. changeKeyStorePassword does the same, except that its two checks are written inline as a nested conditional expression and the settings field is assigned in the else branch. In both flows a refusal is a dead end. The dialog has already been closed by its OK button, and nothing opens it again.

This is the real awkwardness. A password change with a confirmation field is exactly the kind of input that fails on the first try, because the user makes a typo in one of two hidden fields. Forcing them to walk back through the menu and retype the old password as well is needless. The messages are also slightly misleading, because they read as if the user could just fix the one field.

The wanted behaviour is a loop: show, check, and on a refusal show the error and then show the same dialog again. The dialog is modal, since both methods read cancelled only after setVisible returns. Calling setVisible(true) a second time on the same JDialog reopens it with its components and their text intact, probably even if ConfirmDialog disposes itself on OK, because Swing recreates the peer. Reusing the instance is what keeps the typed passwords in place, so I reuse it rather than building a new dialog per attempt.

I don't want two copies of that loop, so I put it into one private static helper. It takes the frame, the dialog and the check to run, and returns whether a change was made. The check differs between the two flows: the master password goes through change with the store, and the key store password compares and replaces settings.keystorePassword. I pass it as a small private interface with one method that receives the dialog and returns the refusal text or null, mirroring change's contract. I implement it with anonymous classes instead of lambdas, because nothing in the file shows which language level it targets. For the same reason I leave off @Override on the interface method. The anonymous classes need final locals for the store, which is why store becomes final in changeMasterPassword.

The key store check becomes a static method next to change, called changeKeyStore. It takes the settings object and the three arrays and returns the same two messages in the same order. The mismatch is tested first, so when both checks would fail only "The new password and its confirmation differ" is shown, as the existing comment promises. It assigns settings.keystorePassword only when both pass. Pulling it out has two benefits. The loop callback becomes a one-liner, and the key store rules can be tested without a dialog, the way change already can with a store. DateFormats.getInstance() is still called only after the dialog was confirmed, because I fetch it inside the callback rather than before showing the dialog.

Whether the cancelled flag needs resetting between rounds has to be settled. The loop only goes round again when cancelled was false, so the flag enters the next showing in the same state as the first. If the user then cancels, ConfirmDialog sets it and the helper returns false without running the check. So no reset is needed, and I don't write to a field that belongs to ConfirmDialog.

The first constructor duplicates the second almost label for label: the icon, two message lines, a blank line, the old-password label and field, then the new and confirm labels and fields, then setSize(240, 320) and positioning. The only differences are the fixed title and messages, and the fact that the old-password field is always shown. Now that I am reshaping the key store flow anyway, I make that constructor delegate with this(...). It passes the translated "Change the Key Store Password" plus ".", the two translated message strings, and true for changeExisting. With true, the second constructor never touches BookmarkStore, so the dialog ends up with the same components in the same order as before. The public signature stays, so any other code building it keeps working.

Prefilling matters in one case. When the store has no master password, oldPassword is created off-screen with the store's current password. The loop never clears fields, so on a retry that hidden value is still there and change still receives a matching old value. Clearing fields after a refusal would have broken exactly this case, which is one more reason to keep whatever is in the fields, hidden or typed, between rounds. The comments in the second constructor stay true.

An example with the key store flow: the key store password is "secret", and the user types old "secrte", new "n3w" and confirm "n3w". Today the result is "The old password is not correct", the dialog is gone, and the password stays "secret". Afterwards the same message appears, then the dialog returns showing all three fields still filled. The user corrects the old field to "secret" and presses OK, changeKeyStore returns null, keystorePassword becomes "n3w" and the loop ends.

A second example with the master flow: new "a", confirm "b". Today change returns the mismatch message, it is shown, and nothing else happens. Afterwards the same message is shown and the dialog comes back. If the user now cancels, the helper returns false, the store's changePassword was never called, and the store keeps its password. That matches the Javadoc, which I reword to say the dialog opens again until a change is made or it is cancelled. The file's header comment also describes the single-shot refusal, so I update it to describe the repetition and to name changeKeyStore as the place where the settings field is compared and replaced.

Some things stay exactly as they are: change and its treatment of a GeneralSecurityException's message as the refusal text, the message strings, the error dialog title and type, and the rule that Arrays.equals lets two empty fields pass. One existing quirk carries over unchanged. If a security exception has a null message, change returns null and it counts as accepted, as it effectively does today where nothing is shown.

A test should pin down changeKeyStore. With mismatched new and confirm and a wrong old password, it returns the mismatch text and leaves the field alone. With matching new values and a wrong old password, it returns the old-password text and leaves the field alone. With everything correct, it returns null and stores the new value. For the loop, a test that drives the dialog would check two things: a refusal followed by cancel changes nothing, and a refusal followed by a corrected OK makes exactly one change.

@@ -2,10 +2,11 @@
  * Builds a dialog with three password fields and uses it to change either the bookmark store's
  * master password or the key store password. Each static entry point shows the dialog and does
  * nothing more if it was cancelled. Otherwise it checks that the new password equals its
- * confirmation, then checks the old one, and shows any refusal as an error message. The master
- * password check and change go to the store through change, which turns a false result or a
- * security exception into that message. The key store password is compared with, and replaced in,
- * a field of the settings object.
+ * confirmation, then checks the old one. A refusal is shown as an error message and the same
+ * dialog is shown again with what was typed, until a change is made or the dialog is cancelled.
+ * The master password check and change go to the store through change, which turns a false result
+ * or a security exception into that message. The key store password is compared with, and
+ * replaced in, a field of the settings object through changeKeyStore.
  */
 package unnamed;
 
@@ -26,24 +27,11 @@
     public JPasswordField confirmPassword;
 
     public ChangePasswordDialog(Frame frame) {
-        // The title is the translated text plus a period, and no extra message lines are passed,
-        // so the dialog body is built here item by item.
-        super(frame, Messages.translate("Change the Key Store Password") + ".", null);
-
-        this.addItem(new JLabel(ImageLoader.installIcon("sslpassword.gif")));
-        this.addItem(new JLabel(Messages.translate("This screen allows you to enter")));
-        this.addItem(new JLabel(Messages.translate("a new key store password")));
-        this.addItem(new JLabel(" "));
-        this.addItem(new JLabel(Messages.translate("Enter the old Password")));
-        // Each field is assigned inside the addItem call, so the component shown is the same one
-        // the static methods read afterwards.
-        this.addItem(this.oldPassword = new JPasswordField());
-        this.addItem(new JLabel(Messages.translate("The new Password") + ":"));
-        this.addItem(this.newPassword = new JPasswordField());
-        this.addItem(new JLabel(Messages.translate("Confirm the new Password") + ":"));
-        this.addItem(this.confirmPassword = new JPasswordField());
-        this.setSize(240, 320);
-        DialogUtils.positionRelativeTo(frame, this);
+        // The title is the translated text plus a period. The key store always has a password, so
+        // the old-password field is always shown and never pre-filled from the bookmark store.
+        this(frame, Messages.translate("Change the Key Store Password") + ".",
+                new String[] { Messages.translate("This screen allows you to enter"), Messages.translate("a new key store password") },
+                true);
     }
 
     public ChangePasswordDialog(Frame frame, String title, String[] messages, boolean changeExisting) {
@@ -54,6 +42,8 @@
             this.addItem(new JLabel(messages[i]));
         }
         this.addItem(new JLabel(" "));
+        // Each field is assigned inside the addItem call, so the component shown is the same one
+        // the static methods read afterwards.
         // With no existing password to change, the old-password field is never added to the
         // dialog. It is instead pre-filled with the store's current password, so change still
         // receives a matching old value.
@@ -74,48 +64,53 @@
 
     /**
      * Asks for the bookmark store's old and new master password and changes it. A refusal is
-     * shown; the store keeps its password then.
+     * shown and the dialog opens again; the store keeps its password until a change is made.
      */
     public static void changeMasterPassword(Frame frame) {
-        BookmarkStore store = BookmarkStore.getInstance();
+        final BookmarkStore store = BookmarkStore.getInstance();
         // The old-password field is shown only when the store already has a master password.
         ChangePasswordDialog dialog = new ChangePasswordDialog(frame, Messages.translate("Change the Master Password"),
                 new String[] { Messages.translate("This screen allows you to enter"), Messages.translate("a new master password") },
                 store.hasMasterPassword());
-        dialog.setVisible(true);
-        // The cancelled flag comes from ConfirmDialog and is read only after setVisible returns.
-        if (!dialog.cancelled) {
-            String refusal = change(store, dialog.oldPassword.getPassword(), dialog.newPassword.getPassword(),
-                    dialog.confirmPassword.getPassword());
-            if (refusal != null) {
-                DialogUtils.showMessage(frame, refusal, Messages.translate("Error"), JOptionPane.ERROR_MESSAGE);
+        askUntilAccepted(frame, dialog, new Attempt() {
+            public String apply(ChangePasswordDialog shown) {
+                return change(store, shown.oldPassword.getPassword(), shown.newPassword.getPassword(),
+                        shown.confirmPassword.getPassword());
             }
-        }
+        });
     }
 
     /**
-     * Asks for the key store's old and new password and changes it. A refusal is shown; the key
-     * store keeps its password then.
+     * Asks for the key store's old and new password and changes it. A refusal is shown and the
+     * dialog opens again; the key store keeps its password until a change is made.
      */
     public static void changeKeyStorePassword(Frame frame) {
         ChangePasswordDialog dialog = new ChangePasswordDialog(frame);
-        dialog.setVisible(true);
-        if (!dialog.cancelled) {
-            DateFormats settings = DateFormats.getInstance();
-            // The mismatch is tested first, so if both checks would fail, only the mismatch
-            // message is shown.
-            String refusal = !Arrays.equals(dialog.newPassword.getPassword(), dialog.confirmPassword.getPassword())
-                    ? Messages.translate("The new password and its confirmation differ")
-                    : !new String(dialog.oldPassword.getPassword()).equals(settings.keystorePassword)
-                    ? Messages.translate("The old password is not correct") : null;
-            if (refusal != null) {
-                DialogUtils.showMessage(frame, refusal, Messages.translate("Error"), JOptionPane.ERROR_MESSAGE);
-            } else {
-                // The new password is stored only when both checks pass; on a refusal the settings
-                // keep their old value.
-                settings.keystorePassword = new String(dialog.newPassword.getPassword());
+        askUntilAccepted(frame, dialog, new Attempt() {
+            public String apply(ChangePasswordDialog shown) {
+                return changeKeyStore(DateFormats.getInstance(), shown.oldPassword.getPassword(),
+                        shown.newPassword.getPassword(), shown.confirmPassword.getPassword());
             }
+        });
+    }
+
+    /**
+     * Changes the key store password in the settings; returns why the change is refused, or null
+     * when it is made.
+     */
+    static String changeKeyStore(DateFormats settings, char[] oldPassword, char[] newPassword, char[] confirmPassword) {
+        // The mismatch is tested first, so if both checks would fail, only the mismatch message is
+        // returned.
+        if (!Arrays.equals(newPassword, confirmPassword)) {
+            return Messages.translate("The new password and its confirmation differ");
         }
+        if (!new String(oldPassword).equals(settings.keystorePassword)) {
+            return Messages.translate("The old password is not correct");
+        }
+        // The new password is stored only when both checks pass; on a refusal the settings keep
+        // their old value.
+        settings.keystorePassword = new String(newPassword);
+        return null;
     }
 
     /** Changes the store's password; returns why the change is refused, or null when it is made. */
@@ -138,4 +133,30 @@
         return null;
     }
 
+    /** One check of the dialog's fields; returns why the change is refused, or null when it is made. */
+    private interface Attempt {
+        String apply(ChangePasswordDialog dialog);
+    }
+
+    /**
+     * Shows the dialog until the attempt accepts its fields or the dialog is cancelled. Each
+     * refusal is shown as an error, and the same dialog opens again with what was typed. Returns
+     * whether a change was made.
+     */
+    private static boolean askUntilAccepted(Frame frame, ChangePasswordDialog dialog, Attempt attempt) {
+        while (true) {
+            dialog.setVisible(true);
+            // The cancelled flag comes from ConfirmDialog and is read only after setVisible
+            // returns. A new round starts only when it was false, so it needs no reset.
+            if (dialog.cancelled) {
+                return false;
+            }
+            String refusal = attempt.apply(dialog);
+            if (refusal == null) {
+                return true;
+            }
+            DialogUtils.showMessage(frame, refusal, Messages.translate("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
